Infecting an animal loses things players deliberately set up on it. A leashed animal's lead just disappears: the victim is removed while still leashed, and the zombie starts unleashed. Nothing marks the zombie to stay loaded either, so a named, tamed, leashed or already persistent animal can probably despawn once it turns. Silence and scoreboard tags also don't carry over, which breaks map and command setups. The zombie should take over the lead from the same holder, or the lead should drop as an item. It should stay persistent when the animal was cared for, and keep its silent flag and tags.

Today `convert` builds the zombie and copies position through func_82149_j. It copies the AI flag, name, tame data and the species-specific bits. It sends the owner message, drops equipment and clears the attacker's target. Then it hands the victim to func_72900_e and spawns the replacement. Nothing here looks at the victim's leash. A victim tied to a fence or held by a player is removed with its leash state intact. No lead item is dropped, the zombie is not attached to anything, and clients are never told the attachment ended. The lead a player spent on the animal is simply gone. That is the most visible hole, and the main thing I want to close.

The second gap is persistence. The only state that touches despawning is indirect: copyName copies the custom name, and copyTameData defers to `copyFromOriginal`. A passive animal probably never despawns anyway, but a zombie counterpart is most likely an ordinary monster that may. A name tag marks the animal persistent, but that flag never reaches the zombie. So a named pet that gets infected turns into a named zombie that can quietly vanish when its owner walks away. The same holds for a tamed wolf or a tamed horse. I want the zombie marked persistent whenever the victim clearly mattered to someone. That means it was already persistent (func_104002_bU), had a custom name, was on a lead, was a tamed EntityTameable (func_70909_n), or was a tamed AbstractHorse (func_110248_bS, which the horse copy already reads).

Plain wild animals should keep their present behaviour. Making every converted animal persistent would let naturally infected herds pile up forever, and that would be a behaviour change nobody asked for. So the persistence check returns false for a victim with none of those marks, and the zombie gets no func_110163_bv call.

The third gap is cheaper but belongs to the same idea. The silent flag and scoreboard tags are both set by players or map makers to single an animal out. Neither is copied, so a command keyed on a tag stops finding the animal the moment it turns. I add a small copy helper next to copyTameData. It sets func_174810_b from the victim's func_174814_R and adds every tag from func_184216_O through func_184211_a. Tags already on the zombie stay, since adding only ever adds. I deliberately leave invulnerability out. An invulnerable victim should not be taking the infecting hit in the first place, so copying that flag would mostly manufacture unkillable zombies.

For the lead, the order matters, and it is the reason the work is split over three spots in `convert`. The holder and the leashed state have to be read before anything clears them. The victim's lead has to be detached before the victim leaves the world, so that clients stop drawing a lead to a removed entity. I do this with func_110160_i(true, false): send the packet, but do not drop the lead, because the lead is about to be handed on. The zombie can only take the lead once func_72838_d has put it into the world, so that the attachment is made on an entity that is actually tracked.

The existing code already discards the boolean from func_72838_d. I keep that result now, because it decides where the lead ends up. If the zombie did not spawn, attaching a lead to it would lose the lead all over again. In that case the lead drops as an item instead.

A leashed victim's holder can also be null. That happens when the leash is still only stored data and has not been resolved to an entity, which is probably the case right after a chunk loads. The holder can also be dead. In either case I treat it like a failed spawn: one lead, Items.field_151058_ca, drops through the victim's func_145779_a. The victim's world and position fields are still set after removal, so the item appears where the animal stood. Using the victim rather than the zombie means the drop works even when the zombie never made it into the world.

I considered dropping the lead in every case and letting the player re-leash the zombie. That is simpler, but it breaks the common setup of animals tied to fences in a pen. Those would all spill leads and wander off as zombies. Transferring the attachment keeps the pen intact. Falling back to a drop covers only the cases where a transfer makes no sense.

Two small checks come first. The leashed test is its own helper because only EntityLiving has func_110167_bD. A plain EntityLivingBase victim counts as not leashed, and then no holder is detached, nothing is transferred and nothing drops. The persistence decision is taken together with the leash read, before the detach. It takes the already-read leash flag as input, so detaching does not change the answer. The zombie's func_110163_bv call goes after applyChildState, once every copy helper has run, so the mark is set before the zombie is spawned.

An example with values. A cow is named with a name tag, so it is persistent, and it is tied to a fence knot. Under the present lines the cow is removed, the zombie spawns unnamed-but-renamed and unleashed, no lead item appears and the zombie is not persistent. Under the new lines wasLeashed is true and the holder is the knot. The victim is detached without a drop and keepPersistent is true. After func_72838_d returns true, the zombie is attached to the same knot through func_110162_b(holder, true), and no lead item is dropped.

A second example. A wild sheep's leash has not been resolved yet, so func_110166_bE returns null while func_110167_bD is true. Today the lead vanishes. With the new lines wasLeashed is true and the holder is null, so reattachLeash drops exactly one lead at the sheep's position. The zombie is still marked persistent, because the sheep was leashed. A wild sheep with no lead, name, tame state or persistence gives false everywhere. That zombie behaves exactly as before except for silent and tags, which for such a sheep are normally default anyway.

Some things stay as they are. The owner message, equipment drop and target clearing keep their place before func_72900_e. World event 1026 is still played after the spawn call, whether or not the spawn succeeded. The only caller passes the victim, a factory and the damage source's func_76346_g result. Its signature and results are unchanged, so it keeps compiling and behaving the same apart from the new state that is now carried. The class header and the javadoc on `convert` both describe the order of steps, so I update them to mention the leash detach, the flag copy, the persistence decision and the lead handover.

Tests should pin down several cases. A victim leashed to a knot ends as a zombie leashed to that knot, with no loose lead item. A leashed victim whose zombie fails to spawn drops exactly one lead. A leashed victim with an unresolved holder drops one lead too. A tamed wolf, a tamed horse, a named animal and an already persistent animal each produce a persistent zombie, and an untouched wild animal does not. A silent animal with two scoreboard tags yields a silent zombie carrying both tags.

@@ -1,11 +1,13 @@
 /*
  * Turns a living victim into a zombie counterpart built by a caller-supplied factory, carrying its
  * state across. The factory gets the victim's world, and the new entity is given the victim
- * through func_82149_j. The private helpers then copy name, tame data, llama variant, panda genes,
- * horse variant, horse type, horse tame data and child state. Before the victim is passed to the
- * world's func_72900_e, the owner that CuringHelper resolves is told of the infection, equipment
- * drops and an attacker stops aiming at it. The replacement is spawned afterwards. All members are
- * static and the class is package-private.
+ * through func_82149_j. The private helpers then copy name, tame data, the silent flag and tags,
+ * llama variant, panda genes, horse variant, horse type, horse tame data and child state, and
+ * decide whether the zombie must stay persistent. Before the victim is passed to the world's
+ * func_72900_e, the owner that CuringHelper resolves is told of the infection, equipment drops,
+ * the victim's lead is detached without dropping and an attacker stops aiming at it. The
+ * replacement is spawned afterwards and then takes the lead over, or the lead drops as an item
+ * when it cannot. All members are static and the class is package-private.
  */
 package ru.milelio.mc.zombieanimals.init;
 
@@ -23,7 +25,9 @@
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityMule;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
@@ -45,8 +49,10 @@
     /**
      * Everything read from the victim is read before or right after the world call on the victim.
      * The copy helpers run after func_180482_a, so the values they set are applied on top of
-     * whatever that call sets. The attacker may be null; only the message text and target clearing
-     * depend on it.
+     * whatever that call sets. The leash state and the persistence decision are read before the
+     * victim's lead is detached; the lead is handed to the zombie only after the world accepted
+     * it, and drops as an item otherwise. The attacker may be null; only the message text and
+     * target clearing depend on it.
      */
     static void convert(EntityLivingBase victim, Function<World, EntityLiving> factory, @Nullable Entity attacker) {
         EntityLiving zombieAnimal = factory.apply(victim.field_70170_p);
@@ -62,11 +68,17 @@
 
         copyName(victim, zombieAnimal);
         copyTameData(victim, zombieAnimal);
+        copyEntityFlags(victim, zombieAnimal);
         // Sent while the victim is still in the world, since the owner is resolved from the victim
         // and its world.
         sendInfectionMessage(victim, attacker);
 
         EquipmentDropHelper.dropInfectionEquipment(victim);
+
+        // Read before the lead is detached, because detaching clears the victim's leash state.
+        boolean wasLeashed = isLeashed(victim);
+        boolean keepPersistent = requiresPersistence(victim, wasLeashed);
+        Entity leashHolder = detachLeash(victim);
 
         // Done before the victim is passed to func_72900_e, so an attacking EntityLiving holds no
         // reference to the converted entity.
@@ -79,8 +91,17 @@
         copyHorseType(victim, zombieAnimal);
         copyHorseTameData(victim, zombieAnimal);
         applyChildState(zombieAnimal, wasChild);
-
-        victim.field_70170_p.func_72838_d(zombieAnimal);
+        // Applied once every copy above has run, before the zombie enters the world.
+        if (keepPersistent) {
+            zombieAnimal.func_110163_bv();
+        }
+
+        boolean spawned = victim.field_70170_p.func_72838_d(zombieAnimal);
+        // The lead is handed over only once the zombie is in the world, so the holder is attached
+        // to an entity that is actually tracked.
+        if (wasLeashed) {
+            reattachLeash(victim, zombieAnimal, leashHolder, spawned);
+        }
         // Plays world event 1026 at the new entity's position with data 0 and no source player.
         victim.field_70170_p.func_180498_a(null, 1026, zombieAnimal.func_180425_c(), 0);
     }
@@ -102,6 +123,46 @@
         if (living.func_70643_av() == victim) {
             living.func_70604_c(null);
         }
+    }
+
+    /**
+     * Only EntityLiving victims can carry a lead, so any other victim counts as not leashed.
+     */
+    private static boolean isLeashed(EntityLivingBase victim) {
+        return victim instanceof EntityLiving && ((EntityLiving) victim).func_110167_bD();
+    }
+
+    /**
+     * Detaches the victim's lead without dropping it and returns the holder it had. The holder may
+     * be null for a leashed victim whose leash has not been resolved to an entity yet. Clients are
+     * told of the detach, so no lead stays drawn to the removed victim. Returns null and changes
+     * nothing for a victim that is not leashed.
+     */
+    @Nullable
+    private static Entity detachLeash(EntityLivingBase victim) {
+        if (!isLeashed(victim)) {
+            return null;
+        }
+
+        EntityLiving living = (EntityLiving) victim;
+        Entity holder = living.func_110166_bE();
+        living.func_110160_i(true, false);
+        return holder;
+    }
+
+    /**
+     * Hands the lead over to the spawned zombie when its former holder is known and still alive.
+     * When the zombie did not spawn, or the holder is gone or was never resolved, a single lead
+     * drops at the victim's last position so it is not lost with the victim.
+     */
+    private static void reattachLeash(EntityLivingBase victim, EntityLiving zombie, @Nullable Entity holder,
+            boolean spawned) {
+        if (spawned && holder != null && holder.func_70089_S()) {
+            zombie.func_110162_b(holder, true);
+            return;
+        }
+
+        victim.func_145779_a(Items.field_151058_ca, 1);
     }
 
     /**
@@ -122,6 +183,17 @@
     private static void copyTameData(EntityLivingBase victim, EntityLiving zombie) {
         if (zombie instanceof EntityZombieTameable) {
             ((EntityZombieTameable) zombie).copyFromOriginal(victim);
+        }
+    }
+
+    /**
+     * Copies the silent flag and every scoreboard tag, so command or map setups that single the
+     * animal out still find its zombie. Tags the zombie already has are kept.
+     */
+    private static void copyEntityFlags(EntityLivingBase victim, EntityLiving zombie) {
+        zombie.func_174810_b(victim.func_174814_R());
+        for (String tag : victim.func_184216_O()) {
+            zombie.func_184211_a(tag);
         }
     }
 
@@ -165,6 +237,24 @@
         if (wasChild && zombie instanceof EntityZombieTurtle) {
             ((EntityZombieTurtle) zombie).setChild(true);
         }
+    }
+
+    /**
+     * The zombie is kept persistent when the victim was already persistent, carried a custom name,
+     * was on a lead or was tamed, either as an EntityTameable or as a horse-like animal. A plain
+     * wild animal leaves the zombie free to despawn as before.
+     */
+    private static boolean requiresPersistence(EntityLivingBase victim, boolean wasLeashed) {
+        if (wasLeashed || victim.func_145818_k_()) {
+            return true;
+        }
+        if (victim instanceof EntityLiving && ((EntityLiving) victim).func_104002_bU()) {
+            return true;
+        }
+        if (victim instanceof EntityTameable && ((EntityTameable) victim).func_70909_n()) {
+            return true;
+        }
+        return victim instanceof AbstractHorse && ((AbstractHorse) victim).func_110248_bS();
     }
 
     /**
